When reading the show or install records runs out of memory, the caller gets an empty list, even if most of the rows would have fit. The code already asks for a garbage collection at that point, but then gives up, so the freed memory is never used. A bid token built at such a moment loses its whole offer history. Running out of memory should instead cost only the older records: return as many of the newest ones as a smaller read can hold. Empty results for other failures, and for a count of zero or less, must stay.

Both getShowRecords and getInstallRecords make a single attempt. They run one query with the full count as its limit, parse the cursor, close it and copy the parsed list into records. Whatever goes wrong on the way, records is still empty when it is returned. That is sensible for a broken table or a bad column, but it is a harsh answer when the only trouble is that too many rows were asked for at once.

The OutOfMemoryError branch shows the gap most clearly. It calls System.gc(), closes the cursor and falls through to the return. Nothing in the method allocates anything significant after that, so the collection helps some other part of the app at best. The branch prepares for a second try that never comes.

The loss matters because of who asks. BidTokenBuilder calls both getShowRecords and getInstallRecords, presumably to describe recent offer activity. An empty list there probably looks the same as a device with no history at all. A shorter list of recent records is a much better approximation of the truth, and the query already sorts by last_update_time DESC, so a smaller limit drops the oldest rows first.

So I want each method to repeat its read with a smaller limit when memory runs out, and only then. I turn the count check into a loop over a local limit that starts at count. A successful read ends the loop, and so does any failure other than OutOfMemoryError. After running out of memory the limit is halved, and the loop stops by itself once that reaches zero.

Halving is the simplest rule that ends quickly. Taking off one row at a time would keep more records in a near miss, but it could mean dozens of queries and collections while the store's lock is held. Halving can return fewer rows than would strictly fit, yet it takes about five reads at worst for a count of 20. I also consider reading in pages and keeping whatever has been gathered, but that sends several queries even in the ordinary case and lets a row shift between pages if something writes in the meantime. The retry leaves the ordinary case at exactly one query.

Take getShowRecords(20) with at least twenty matching rows, on a heap where parsing twenty fails but parsing ten succeeds. Today the query goes out with the limit "20", parseRecords throws, the collector is asked to run and the caller receives an empty list. With the loop, the first read fails the same way, the limit becomes 10, the second query carries "10", and the caller receives the ten most recently updated matching records.

Take getInstallRecords(5) where no read fits at all. Today there is one failed read and an empty list. With the loop the limits are 5, 2 and 1, and after the failure at 1 the integer division gives 0, so the loop ends and the list is empty as before. A count of 0 or -3 never enters the loop, just as it never passes the present check.

The order of cleanup needs care. At present System.gc() runs while the cursor is still open, so whatever the cursor holds cannot be released by that collection. If a second query is to have a real chance, the first cursor has to be closed beforehand. I therefore only note in the catch clause that memory ran out, let a finally block close the cursor, and ask for the collection after that. By then the parsed list is out of scope as well.

The finally block also replaces the separate closes in the three catch clauses. On the successful path the cursor is still closed explicitly before the copy, because the comment in getShowRecords makes a point of that order. I set the variable to null right afterwards so that finally does not close it again. If close itself throws inside the try, the variable is still set and finally tries once more, which matches what the catch clauses do now.

The catch for Exception and the catch for Throwable do the same thing today: close the cursor if there is one and leave the list empty. One Throwable clause after the OutOfMemoryError clause covers both. It must not trigger a retry, since a missing table or a parsing fault would most likely fail again with fewer rows, and the empty result for those cases has to stay.

I also have to be sure a retry cannot produce duplicates. The records list lives outside the loop, so a read that added rows and then failed would spoil the next one. The only thing that fills it is addAll, which is the last statement in the try. ArrayList makes room before it copies, so an addAll that runs out of memory leaves the list as it was. A retry always starts from an empty result.

The halving and the collection belong in one small private helper, since both methods need the same rule and it would be easy for the two copies to drift. It skips the collection when the limit reaches zero, because no read follows and the pause would buy nothing. The loops themselves stay in the two methods. The stores are two different types, each with its own parseRecords, and nothing here tells me they share a supertype, so a common reader would need an adapter for each just to save a few lines.

For callers the signatures stay as they are, and so do the lock on each store, the row filter on shows and the sort order. The visible difference is that low memory may now yield a shorter list where it used to yield an empty one, and that the call may take longer and hold the lock longer while it retries. I think that is a fair price, and it arises only after an allocation has failed. The comments promising an empty list on any failure become false, so they need to describe the shorter list.

A test should use a store whose parseRecords throws OutOfMemoryError a set number of times; whether the stores can be substituted that easily still has to be checked. For a count of 20 and one failure it should pin the limits "20" then "10", the rows returned, and that the first cursor is closed before the second query starts. Constant failure from a count of 5 should give three reads and an empty list. An ordinary exception should give exactly one read and an empty list, and a count of zero should give no read at all.

@@ -2,8 +2,9 @@
  * Lazily created singleton that reads offer show and install records from local SQLite tables
  * through two DAOs built from the application context. Each query method locks its DAO and asks
  * for at most the given number of rows, newest last_update_time first. It parses them with the DAO
- * and returns them in a fresh list. On any failure the cursor is closed and an empty list is
- * returned.
+ * and returns them in a fresh list. When a read runs out of memory it is repeated with half as
+ * many rows, so only the older records are lost. On any other failure the cursor is closed and an
+ * empty list is returned.
  */
 package cj.mobile.adky.cache;
 
@@ -54,44 +55,40 @@
     }
 
     /**
-     * A count of zero or less skips the query and returns an empty list.
+     * A count of zero or less skips the query and returns an empty list. When memory runs out, the
+     * read is repeated with half the rows until it fits, so the list may hold only the newest part
+     * of what was asked for. It is empty if not even one row fits.
      */
     public final ArrayList getShowRecords(int count) {
         synchronized (this.showRecordStore) {
             ArrayList records = new ArrayList();
-            if (count > 0) {
+            int limit = count;
+            while (limit > 0) {
                 Cursor cursor = null;
+                boolean outOfMemory = false;
                 try {
                     // Selects only rows whose show_count exceeds show_limit; the limit is passed
-                    // as text, so a count of 5 becomes the SQL limit "5".
-                    cursor = this.showRecordStore.getDatabase().query("dsp_offer_show_record", null, "show_count > show_limit", null, null, null, "last_update_time DESC", "" + count);
+                    // as text, so a limit of 5 becomes the SQL limit "5".
+                    cursor = this.showRecordStore.getDatabase().query("dsp_offer_show_record", null, "show_count > show_limit", null, null, null, "last_update_time DESC", "" + limit);
                     ArrayList list = this.showRecordStore.parseRecords(cursor);
                     list.size();
                     // The cursor is closed before the parsed records are copied into the result,
                     // so parseRecords must have read everything it needs by now.
                     cursor.close();
+                    cursor = null;
                     records.addAll(list);
-                } catch (Exception e) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } catch (OutOfMemoryError e2) {
-                    try {
-                        System.gc();
-                    } catch (Throwable th) {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        throw th;
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                } catch (OutOfMemoryError e) {
+                    outOfMemory = true;
                 } catch (Throwable th) {
+                    // Fewer rows would not help against any other failure, so the result stays
+                    // empty.
+                } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
+                // The cursor is closed by now, so its memory can be freed before the next read.
+                limit = outOfMemory ? shrinkLimit(limit) : 0;
             }
             return records;
         }
@@ -99,42 +96,50 @@
 
     /**
      * Same flow as getShowRecords but with no row filter, so it returns the latest install rows up
-     * to count.
+     * to count. Running out of memory halves the number of rows in the same way, and any other
+     * failure gives an empty list.
      */
     public final ArrayList getInstallRecords(int count) {
         synchronized (this.installRecordStore) {
             ArrayList records = new ArrayList();
-            if (count > 0) {
+            int limit = count;
+            while (limit > 0) {
                 Cursor cursor = null;
+                boolean outOfMemory = false;
                 try {
-                    cursor = this.installRecordStore.getDatabase().query("dsp_offer_install_record", null, null, null, null, null, "last_update_time DESC", "" + count);
+                    cursor = this.installRecordStore.getDatabase().query("dsp_offer_install_record", null, null, null, null, null, "last_update_time DESC", "" + limit);
                     ArrayList list = this.installRecordStore.parseRecords(cursor);
                     cursor.close();
+                    cursor = null;
                     list.size();
                     records.addAll(list);
-                } catch (Exception e) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } catch (OutOfMemoryError e2) {
-                    try {
-                        System.gc();
-                    } catch (Throwable th) {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        throw th;
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                } catch (OutOfMemoryError e) {
+                    outOfMemory = true;
                 } catch (Throwable th) {
+                    // Fewer rows would not help against any other failure, so the result stays
+                    // empty.
+                } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
+                // The cursor is closed by now, so its memory can be freed before the next read.
+                limit = outOfMemory ? shrinkLimit(limit) : 0;
             }
             return records;
         }
     }
+
+    /**
+     * Returns the row limit to try after a read with the given limit ran out of memory: half of it,
+     * or zero when a single row was already too much. Asks for a garbage collection only if another
+     * read will follow.
+     */
+    private static int shrinkLimit(int limit) {
+        int smaller = limit / 2;
+        if (smaller > 0) {
+            System.gc();
+        }
+        return smaller;
+    }
 }
